The schedule response handler treats a reply without an "ack" field as a JSON failure. It throws, prints a stack trace, and relies on a variable that starts as null to work out whether the body was unreadable or just incomplete. Handle a missing "ack" as an ordinary reply that does not confirm the schedule, and make the message choice easier to follow. Every toast must keep its text and the success step must start exactly when it does today. The only difference anyone should notice is that a missing "ack" no longer prints a stack trace.

The success callback has one try block that parses the body, picks a message, shows it and then reads "ack". Because getString throws on an absent key, a reply with no "ack" lands in the same catch as a body that is not JSON at all. The two cases need different treatment, since the first has already shown its toast and the second has not. The code tells them apart by declaring json as null before the try and testing it in the catch.

That works, but it is a roundabout way to say something simple. A reader has to trace which statements can throw, and at which point json stops being null, to see why the toast in the catch is conditional. The comments on the "ack" read and in the catch exist mainly to explain this. An absent field is a normal thing to find in a server reply, so it should not go through exception handling.

The platform JSONObject already has the right tool. optString returns an empty string when the key is absent, and an empty string does not match "1", so a reply without "ack" simply fails the condition. With every field read that way, the constructor is the only call in the try that declares JSONException. The catch then means exactly one thing, an unparseable body, and can show the generic toast without asking. The json variable can be declared where it is parsed.

I considered keeping getString and giving the parse its own try with an early return. That also separates the cases, but the later getString calls still declare a checked exception, so they would need a second try or the optional reads anyway. It would also shift the indentation of the navigation code for no gain. Keeping the one try and making the reads inside it non-throwing is the smaller step.

The message choice is awkward in the same stretch. It goes through a boolean called n, nests one if inside an else, reuses the name error for the "msg" text, and repeats the toast call three times. I want a flat chain that picks a message and a single toast call after it. I keep the has checks instead of nesting optString fallbacks, because a nested fallback would evaluate fragment.getString even when the server supplied a text, and that call throws on a fragment that is no longer attached. Today the resource is only looked up when neither key is present, and it should stay that way.

Take the body {"msg":"Saved"}. Under the present lines the toast shows Saved, getString("ack") throws, the stack trace is printed, and the null test is false, so nothing else happens. Under the new lines the toast shows Saved, optString("ack") gives an empty string, the comparison is false and the method finishes with nothing printed. For a body such as oops, the constructor throws both before and after, the trace is printed and the something_went_wrong text is shown once.

Present values must read as they do now. On Android both getString and optString convert a non-string value to text, so a numeric ack of 1 still becomes "1" and still starts the fragment transaction. A JSON null under "error" counts as present for has, and both calls turn it into the text null, so that odd case does not move either. "error" still wins over "msg", and the toast still comes before the "ack" check. I leave equalsIgnoreCase alone, since it gives the same answer for a digit and is not part of the problem.

Tests should pin the number and text of toasts as well as whether navigation starts. The useful bodies are one with both "error" and "msg", one with only "msg" and no "ack", one with neither text, one with "ack" as the number 1, and one that is not JSON. They need Android's own JSON classes, because other implementations of the same package can be stricter about getString on non-string values. The two comments that describe the throwing read and the null test become false, so they have to be rewritten along with the code.

@@ -37,28 +37,22 @@
     @Override
     public final void onSuccess(String response) {
 
-        JSONObject json = null;
         try {
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             // "error" takes priority over "msg", and the toast is shown before "ack" is checked,
             // so a successful schedule both shows its message and navigates.
-            boolean n = json.has("error");
+            String message;
+            if (json.has("error")) {
+                message = json.optString("error");
+            } else if (json.has("msg")) {
+                message = json.optString("msg");
+            } else {
+                message = fragment.getString(R.string.something_went_wrong);
+            }
+            ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, message);
 
-            if (n) {
-                String error = json.getString("error");
-                ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, error);
-            }else {
-                if (json.has("msg")) {
-                    String error = json.getString("msg");
-                    ThemeColors.showToast(fragment.getActivity(),Toast.LENGTH_LONG,error);
-                } else {
-                    ThemeColors.showToast(fragment.getActivity(),Toast.LENGTH_LONG,fragment.getString(R.string.something_went_wrong));
-                }
-            }
-            // A missing "ack" throws here, but json is already set, so the catch block adds no
-            // second toast.
-            String datavalue = json.getString("ack");
-            if (datavalue.equalsIgnoreCase("1")) {
+            // A missing "ack" reads as an empty string, so such a reply only shows its toast.
+            if (json.optString("ack").equalsIgnoreCase("1")) {
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // No addToBackStack call is made, so this replacement is not recorded on the back
@@ -69,11 +63,8 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // json is null only when the body is not valid JSON at all; failures after parsing
-            // skip this toast.
-            if (json == null) {
-                ThemeColors.showToast(fragment.getActivity(),Toast.LENGTH_LONG,fragment.getString(R.string.something_went_wrong));
-            }
+            // Only parsing the body throws JSONException, so no toast has been shown yet.
+            ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(R.string.something_went_wrong));
         }
     }
 
